An ESB system always appears in the repository under its raw system ID, because the display name of its entity is taken from that ID. Callers need to be able to give a system a readable display name through setDisplayName, without touching its identifiers. With no name, or a blank one, the ID is still shown. Naming a system whose entity already exists should fail with IllegalStateException, not be silently ignored.

When the system builds its property map, it copies the manager's properties and then overrides a handful of keys. Both elementID and displayNameID are filled from getID(), so the identifier and the label are the same string by construction. Nothing lets a caller separate them: the only identifying strings the class takes are a system ID and a cluster ID, and the label is never asked for. A system whose ID is a terse technical name can therefore only be shown under that name.

The two keys play different roles, and only displayNameID should be open to choice. I keep elementID, esbSystemID and treeElementID tied to the ID, since children and lookups probably depend on them. The manager also files systems in a map under getID(), so changing what that returns for the sake of a nicer label would be wrong. A further constructor argument is possible too, but the component model manager already constructs the system with an entry name and "n/a" for the cluster, and then attaches the description through a setter. An optional setter fits that sequence and leaves the constructor call as it is.

Take system "sys1" in cluster "c1". Under the present lines elementID and displayNameID both come out as "sys1", whatever the caller would prefer. With the display name set to "Order Routing", displayNameID becomes "Order Routing" while elementID and esbSystemID stay "sys1" and esbClusterID stays "c1". If nobody sets a name, getDisplayName() returns the ID and the map holds exactly the values it holds now. Null, an empty string and a string of spaces all fall back the same way, because a blank label in the tree is worse than the ID. A name that does contain text is used as given, without trimming.

Timing is the one real trap. The label is read once, while the property map is being filled, so a name set afterwards would make getDisplayName() disagree with the entity. I make the setter throw IllegalStateException once the managed entity is present, which turns a silent mismatch into an obvious ordering mistake. No existing caller can run into this, since the method is new. The comment above the map lists displayNameID among the keys that always equal the system ID; that stops being true, so it has to describe the default and the exception to it.

A test should pin down the default first: without a display name, displayNameID equals the system ID. It should then check that a given name reaches displayNameID alone, that a blank one falls back, and that setting a name after creation throws. One thing still has to be checked outside this class: whether the repository treats displayNameID as part of an entity's identity. If it does, a system that gains a label would probably register as a new entity, which matters only to callers who choose to set one.

@@ -34,6 +34,9 @@
     private String _systemID;
     private String _clusterID;
 
+    // Optional label for the repository entity; the system ID is used when it is null or blank.
+    private String _displayName;
+
     /**
      * Package-visible back-pointer. The component model, the base property map and the containing
      * model are all reached through it.
@@ -64,6 +67,28 @@
     
     public String clusterID() {
         return _clusterID;
+    }
+
+    /**
+     * Returns the label under which this system is shown: the display name if one was set,
+     * otherwise the system ID.
+     */
+    public String getDisplayName() {
+        if (_displayName == null || _displayName.trim().length() == 0) {
+            return getID();
+        }
+        return _displayName;
+    }
+
+    /**
+     * Sets the label under which this system is shown. The identifiers are not affected. Must be
+     * called before the managed entity is created, because the label is read only then.
+     */
+    public void setDisplayName(String displayName) {
+        if (_managedEntity != null) {
+            throw new IllegalStateException("Managed entity already exists for: " + getID());
+        }
+        _displayName = displayName;
     }
     
     
@@ -116,11 +141,11 @@
     void createThisManagedEntity() {
         // Copies the manager's property map, so the manager's entity must be created first; the
         // keys set below override any inherited values. For example, system "sys1" in cluster "c1"
-        // gets elementID, displayNameID, esbSystemID and treeElementID "sys1", and esbClusterID
-        // "c1".
+        // gets elementID, esbSystemID and treeElementID "sys1", and esbClusterID "c1". Its
+        // displayNameID is "sys1" too, unless a display name was set.
         Map idMap = new HashMap(this._manager.getManagedEntity().getPropertyMap());
         idMap.put("elementID", this.getID());
-        idMap.put("displayNameID", this.getID());
+        idMap.put("displayNameID", this.getDisplayName());
         idMap.put("esbSystemID", this.getID());
         idMap.put("esbClusterID", this.clusterID());
 
